Nothing records what an issue process header contained when it was built or sent. When the server rejects or misreads a process log entry, there is no trail of which status the header ended up with, which fields were null and so left out of the JSON, or whether a date was sent as an empty string instead of being omitted. This header should offer lightweight diagnostics: trace status changes, flag blank dates that will still be serialised, and give a one-line summary that callers can log. Free-text user comments must not be written into the log.

This class is a plain Gson model. Every field is a boxed Integer or a String carrying @Expose and @SerializedName, with a getter and a setter that assign without any check. The header comment explains the consequence that matters most when something goes wrong: a value that is never set stays null and is left out of the JSON under default Gson settings. So the request body the server receives depends on exactly which setters a caller happened to call. Nothing in the class reports that.

I know of two places that build these headers. One presenter sets ISSUE_ID, ISSUE_STATUS (from either the Open or the Closed snag status), ACTUAL_FINISH_DATE, and explicitly nulls COMMENTS, RECTIFICATION_REMARKS and RECTIFICATION_STATUS. The other copies ISSUE_ID, ISSUE_STATUS, comments, the rectification pair and ACTUAL_FINISH_DATE from its inputs. Neither sets OPERATION_ID, PROCESS_LOG_ID, USER_ID or LOG_DATE, so those are always missing from the body. That is probably intended, with the server filling them in, but when an entry is rejected nobody can tell from the client side which fields went out.

The second gap is in the date fields. The comment above LOG_DATE says dates are raw strings with no parsing or checking. An empty or blank string is not null, so Gson writes it out as "" rather than omitting it. If ACTUAL_FINISH_DATE is copied from a source row that holds an empty string, the server receives "ACTUAL_FINISH_DATE":"" and has to decide what that means. That is the one case where the null-means-omitted rule quietly fails, and it deserves a warning.

The third gap is the status. ISSUE_STATUS is the field that drives what the server does with the entry, and there is no mapping or range check here. I do not want to add validation, because the comment says there is none and the enumerator values live elsewhere; rejecting a code here would change behaviour for callers. Tracing each change of value is enough to answer "what status did this header actually carry".

For the mechanism I am using java.util.logging from the standard library. The file imports only Gson annotations, and I would rather not pull a platform logging class into a model that otherwise has no platform dependency. On Android, java.util.logging output probably reaches the normal system log through the default handler; that still has to be checked on a device, but the code is valid either way. The logger is a private static final field. Gson excludes static fields by default, and the field has no @Expose, so it stays out of the JSON whether or not the builder filters on @Expose. The wire format does not change.

Status tracing goes in setISSUE_STATUS. When FINE is loggable and the new value differs from the old one according to Objects.equals, it logs the issue id with the old and new values, then assigns as before. The isLoggable guard keeps string concatenation off the normal path, since the default level is INFO. Using Objects.equals means a null-to-null call or a repeat of the same code logs nothing. It also covers a presenter that sets Open and then overrides it with Closed, which logs two lines.

The blank-date warning goes into setLOG_DATE and setACTUAL_FINISH_DATE through a small private helper. It warns only when the value is non-null and trim() leaves it empty. Null stays silent, because null is the normal "not supplied" case. The helper is an instance method so the message can include ISSUE_ID. The warning is at WARNING level because it flags data that will probably be misread. The assignment still happens unchanged, so the getter returns exactly what was passed.

For the summary I am adding two public methods. listOmittedFieldNames returns the JSON names of the currently null fields in declaration order. logSummary takes a context string and logs one FINE line with the ids, statuses, dates and that list. I deliberately avoid the name getOmittedFieldNames so the method does not look like a bean property to any tool that inspects getters. Gson reads fields, not methods, so the JSON is unaffected either way. COMMENTS and RECTIFICATION_REMARKS are user-typed text, so the summary reports only their length, or "null", and never their contents.

I considered overriding toString to carry the summary, but that would change what any existing string concatenation or debugger view of the object shows. A named method that callers invoke when they are about to send is more explicit. It leaves toString as it is, and it lets the caller say where the log line came from.

Two comments become inaccurate and need mending. The ISSUE_STATUS comment still holds about the lack of a range check or mapping, so I extend it to say that changes are logged at FINE with the issue id. The date comment's "no parsing or checking here" is no longer true, so it becomes "no parsing", plus a sentence explaining that blank values are logged because, unlike null, they are still written into the JSON. The class header comment stays true as written.

Here is a concrete case. Take the first presenter's path with an issue id of 42 and the Open status. Today, setISSUE_ID(42) and then setISSUE_STATUS with the Open code store both values and nothing is recorded. With the new lines and FINE enabled, the second call logs that ISSUE_STATUS for issue 42 changed from null to the Open code. If that header then receives setACTUAL_FINISH_DATE(" "), today the field holds " " and is serialised. Now it still holds " ", but a warning says ACTUAL_FINISH_DATE for issue 42 is blank. After the presenter nulls the three text and rectification fields, listOmittedFieldNames returns OPERATION_ID, PROCESS_LOG_ID, USER_ID, COMMENTS, RECTIFICATION_STATUS, RECTIFICATION_REMARKS and LOG_DATE, in that order.

There are edge cases to keep in mind. The status message reads ISSUE_ID at the moment of the call, so a caller that sets the status before the id sees "issue null" in the trace. Both known callers set the id first, so this is only a cosmetic limitation. A date made only of whitespace counts as blank, which is what I want. logSummary returns early when FINE is off, so listOmittedFieldNames is not even built on the normal path. None of the new code throws, and no setter changes what it stores, so every existing caller compiles and behaves as before.

A test should pin down several things. listOmittedFieldNames on a fresh header lists all ten names in declaration order. After setting ISSUE_ID and ISSUE_STATUS, those two names disappear from the list. A handler attached to the class's logger at FINE receives exactly one record for a status change from null to a value, and none for setting the same value again. Setting ACTUAL_FINISH_DATE to "" or "  " produces a WARNING record, while null or a real date produces none. The logSummary record contains the comment length but not the comment text. Finally, serialising a header with a default Gson instance gives the same JSON as before, with no logger field in it.

@@ -9,7 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IssueProcessHeader {
+
+    /**
+     * Diagnostics for building and sending process log headers. Gson skips static fields by
+     * default and this one has no @Expose, so it never appears in the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(IssueProcessHeader.class.getName());
 
     @Expose
     @SerializedName("OPERATION_ID")
@@ -28,7 +40,9 @@
     private Integer USER_ID;
 
     /**
-     * Status codes are plain Integers with no range check or mapping in this class.
+     * Status codes are plain Integers with no range check or mapping in this class. Each change of
+     * value through the setter is logged at FINE together with the issue id, so it is possible to
+     * trace which status a header finally carried.
      */
     @Expose
     @SerializedName("ISSUE_STATUS")
@@ -51,8 +65,9 @@
     private String RECTIFICATION_REMARKS = null;
 
     /**
-     * Dates are kept as raw strings with no parsing or checking here, so their format is whatever
-     * the sender supplies and callers must agree on it.
+     * Dates are kept as raw strings with no parsing here, so their format is whatever the sender
+     * supplies and callers must agree on it. The only check is diagnostic: an empty or blank date
+     * is logged as a warning, because unlike null it is still written into the JSON.
      */
     @Expose
     @SerializedName("LOG_DATE")
@@ -99,6 +114,10 @@
     }
 
     public void setISSUE_STATUS(Integer ISSUE_STATUS) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.ISSUE_STATUS, ISSUE_STATUS)) {
+            LOG.fine("ISSUE_STATUS for issue " + ISSUE_ID + " changed from " + this.ISSUE_STATUS
+                    + " to " + ISSUE_STATUS);
+        }
         this.ISSUE_STATUS = ISSUE_STATUS;
     }
 
@@ -131,6 +150,7 @@
     }
 
     public void setLOG_DATE(String LOG_DATE) {
+        warnIfBlankDate("LOG_DATE", LOG_DATE);
         this.LOG_DATE = LOG_DATE;
     }
 
@@ -139,6 +159,80 @@
     }
 
     public void setACTUAL_FINISH_DATE(String ACTUAL_FINISH_DATE) {
+        warnIfBlankDate("ACTUAL_FINISH_DATE", ACTUAL_FINISH_DATE);
         this.ACTUAL_FINISH_DATE = ACTUAL_FINISH_DATE;
     }
+
+    /**
+     * Returns the JSON names of the fields that are currently null and are therefore left out of
+     * the request body under default Gson settings, in declaration order.
+     */
+    public List<String> listOmittedFieldNames() {
+        List<String> omitted = new ArrayList<>();
+        if (OPERATION_ID == null) {
+            omitted.add("OPERATION_ID");
+        }
+        if (PROCESS_LOG_ID == null) {
+            omitted.add("PROCESS_LOG_ID");
+        }
+        if (ISSUE_ID == null) {
+            omitted.add("ISSUE_ID");
+        }
+        if (USER_ID == null) {
+            omitted.add("USER_ID");
+        }
+        if (ISSUE_STATUS == null) {
+            omitted.add("ISSUE_STATUS");
+        }
+        if (COMMENTS == null) {
+            omitted.add("COMMENTS");
+        }
+        if (RECTIFICATION_STATUS == null) {
+            omitted.add("RECTIFICATION_STATUS");
+        }
+        if (RECTIFICATION_REMARKS == null) {
+            omitted.add("RECTIFICATION_REMARKS");
+        }
+        if (LOG_DATE == null) {
+            omitted.add("LOG_DATE");
+        }
+        if (ACTUAL_FINISH_DATE == null) {
+            omitted.add("ACTUAL_FINISH_DATE");
+        }
+        return omitted;
+    }
+
+    /**
+     * Logs a one-line summary of this header at FINE, prefixed with the given context. Free-text
+     * fields are reported by length only, so comments and remarks typed by users are not written
+     * to the log.
+     */
+    public void logSummary(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(context + ": ISSUE_ID=" + ISSUE_ID
+                + ", ISSUE_STATUS=" + ISSUE_STATUS
+                + ", RECTIFICATION_STATUS=" + RECTIFICATION_STATUS
+                + ", COMMENTS length=" + lengthOf(COMMENTS)
+                + ", RECTIFICATION_REMARKS length=" + lengthOf(RECTIFICATION_REMARKS)
+                + ", LOG_DATE=" + LOG_DATE
+                + ", ACTUAL_FINISH_DATE=" + ACTUAL_FINISH_DATE
+                + ", omitted=" + listOmittedFieldNames());
+    }
+
+    /**
+     * Warns when a date field receives an empty or blank string. Such a value is not omitted by
+     * Gson the way null is, so it reaches the server as it stands.
+     */
+    private void warnIfBlankDate(String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOG.warning(fieldName + " for issue " + ISSUE_ID
+                    + " is blank; it will be serialised instead of omitted");
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
